When creating a variable, the own and shared space choices are only available for TEXT and NTEXT. But if someone picks own space for a TEXT variable and then switches the datatype to INTEGER, the greyed-out choice stays selected and is still written to the variable. A new variable of any other datatype should show the default space, and the earlier choice should come back if the user returns to TEXT or NTEXT. Choosing default should also undo an own or shared space applied earlier, provided the variable started with neither. Editing an existing variable must behave as it does now.

The panel has two halves that do not talk to each other. enableFields decides whether the user may choose a space, by asking the viewer for the current datatype and checking for TEXT or NTEXT in create mode. populateDataObject then reads only which button is selected. A selected button that has since been disabled counts just as much as an enabled one, because isSelected says nothing about whether the choice still applies.

Take a new variable whose space is, say, an empty string. The user sets the datatype to TEXT, selects own, and then changes the datatype to INTEGER. Under the present lines, enableFields computes false and disables the three buttons, but own stays selected. populateDataObject then calls setSpace with OWNSPACE, so an INTEGER variable carries a space that the panel itself would not have let the user choose for it.

There is a second half to the problem. With default selected, populateDataObject writes nothing and leaves the space as it was. If it has already run once with own selected, the data object holds OWNSPACE, and moving to default afterwards does not take that back. So merely selecting default when the datatype changes is not enough; the value written earlier has to be undone as well.

The smallest remedy would be to skip writing when the buttons are disabled. I decide against it for two reasons. The panel would go on showing own as selected while something else is stored, which misleads the user. It would also be wrong for an existing variable, whose buttons are always disabled although the selection correctly reflects the stored space.

Simply moving the selection to default and forgetting the old one is the next candidate. It stores the right thing, but someone who flips the datatype to compare and then returns to TEXT loses the choice without being told. Remembering which button was selected costs one field, so I keep it in m_suspendedButton and select it again once the datatype allows a choice.

The suspend step only acts when own or shared is selected. If default is selected already, it returns without touching the remembered button. That matters because enableFields can run several times while the datatype is unsuitable: a second pass finds default selected and must not overwrite the remembered choice with it. Going from INTEGER to another unsuitable datatype therefore still leaves own waiting.

Resuming is the mirror image. If a button is remembered it is selected and the field is cleared; otherwise nothing happens, so a choice made while the buttons are enabled is never overridden. Calling setSelected from code does not fire action events on a Swing button, so the panel's own action listener is not triggered by this, and the ButtonGroup takes care of clearing the others.

For the undo I need a value to put back. I do not know of a dedicated string for the default space, and inventing one would risk storing something the rest of the program does not expect. initialiseFieldsFast already treats everything other than OWNSPACE and SHAREDSPACE as default, so I record the actual string it sees in that branch in m_unchosenSpace and write back exactly that.

With those pieces the example runs differently. Starting from the empty space, m_unchosenSpace holds the empty string. TEXT plus own still gives OWNSPACE. After the switch to INTEGER, default is selected, own is remembered, and populateDataObject writes the empty string back, even if OWNSPACE was stored in between. Returning to TEXT selects own again, and the next population gives OWNSPACE.

One case stays as it is on purpose. If a new variable arrives already holding OWNSPACE, the panel has never seen a default string, so m_unchosenSpace is null and the default branch writes nothing, as today. The buttons still follow the datatype in that case, but I have no honest value to store. I also leave m_unchosenSpace alone when the panel is initialised from an own or shared space, because that may be the same variable after a choice was applied, and default should still be able to undo it. The remembered button, by contrast, is cleared on every initialisation, since the variable's own space is then the truth.

I also want populateDataObject to check the datatype itself rather than trust that enableFields ran last. The viewer probably calls enableFields when the datatype changes, but it may do so only when this tab is shown, and a user could change the datatype elsewhere and confirm straight away. In create mode populateDataObject therefore brings the selection in line first. The datatype test moves into isSpaceDatatype so that both places apply the same rule.

The create-mode condition has to be kept in front of all of this. For an existing variable enable is always false, and if that alone drove the selection, opening a TEXT variable with SHAREDSPACE would show default. Both calls to updateSpaceChoice sit behind isCreate, and so does the write-back, so an existing variable keeps its displayed selection and its space is written as before.

VariablePropertyViewer builds this panel by passing itself to the constructor, and that signature does not move. The public methods keep their signatures too, and the cast to VariablePropertyViewer is the one enableFields already makes. What is new is that populateDataObject depends on it in create mode, which suits that caller; I say so in the method's comment. The comment claiming that default leaves the space alone becomes false for new variables, so it has to change along with the behaviour.

Tests should pin the sequence in create mode: TEXT with own, then INTEGER, giving the original space and default selected; then NTEXT, giving OWNSPACE again. The same is worth doing for shared, with enableFields called twice in the unsuitable state, and once with populateDataObject called without enableFields after the datatype changes. A further case applies own, selects default while still on TEXT, and expects the original string. Finally, an existing variable with SHAREDSPACE should keep its selection and its value through enableFields and populateDataObject.

@@ -4,6 +4,10 @@
  * button, and populateDataObject maps the selection back. enableFields turns the buttons on only
  * when the viewer's current datatype is TEXT or NTEXT and the dialog is creating a variable. The
  * buttons start disabled in jbInit, so they stay off until enableFields allows them.
+ *
+ * While a variable is being created, the selection follows the datatype: a datatype without a
+ * choice of space shows the default button, and an own or shared choice made earlier comes back
+ * when the datatype is TEXT or NTEXT again.
  */
 package oracle.olap.awm.dataobject.dialog.aw.variable;
 
@@ -25,6 +29,18 @@
 
 public class AdvancedPanel extends PropertyPanel
 {
+	/**
+	 * The own or shared button that was selected when the datatype stopped allowing a choice, or
+	 * null when no choice is waiting to be brought back.
+	 */
+	private JRadioButton m_suspendedButton = null;
+
+	/**
+	 * The space string that last selected the default button during initialisation. It is put back
+	 * on a new variable when the default button is selected, and is null if no such string has
+	 * been seen.
+	 */
+	private String m_unchosenSpace = null;
 
 	public AdvancedPanel(PropertyViewer viewer)
 	{
@@ -34,11 +50,13 @@
 
 	/**
 	 * Any space other than OWNSPACE or SHAREDSPACE, including an empty one, selects the default
-	 * button.
+	 * button. A choice still waiting for a suitable datatype is dropped, because the variable's
+	 * own space takes its place.
 	 */
 	public void initialiseFieldsFast(DataObject dataObject)
 	{
 		VariableDO value = (VariableDO)dataObject;
+		m_suspendedButton = null;
 		if (value.getSpace().equals("OWNSPACE"))
 		{
 			ownSpaceRadioButton.setSelected(true);
@@ -50,16 +68,26 @@
 		else
 		{
 			defaultSpaceRadioButton.setSelected(true);
-		}
-	}
-
-	/**
-	 * Only the own and shared buttons write a value; with the default button selected, the
-	 * variable's space is left as it was.
+			// Not cleared in the other branches: the variable may hold a choice that this panel
+			// applied earlier, and the default button must still be able to undo it.
+			m_unchosenSpace = value.getSpace();
+		}
+	}
+
+	/**
+	 * The own and shared buttons write their space. With the default button selected, a variable
+	 * being created gets back the space it had before any choice, if that is known; otherwise the
+	 * variable's space is left as it was. In create mode the datatype is read from the owning
+	 * viewer, which must be a VariablePropertyViewer, as for enableFields.
 	 */
 	public void populateDataObject(DataObject dataObject)
 	{
 		VariableDO value = (VariableDO)dataObject;
+		if (isCreate())
+		{
+			// The datatype may have changed since enableFields last ran.
+			updateSpaceChoice(isSpaceDatatype());
+		}
 		if (ownSpaceRadioButton.isSelected())
 		{
 			value.setSpace("OWNSPACE");
@@ -67,18 +95,29 @@
 		else if (sharedSpaceRadioButton.isSelected())
 		{
 			value.setSpace("SHAREDSPACE");
+		}
+		else if (isCreate() && m_unchosenSpace != null)
+		{
+			// An earlier call may have written an own or shared space that no longer applies.
+			value.setSpace(m_unchosenSpace);
 		}
 	}
 
 	/**
 	 * Reads the datatype from the owning viewer, so that viewer must be a VariablePropertyViewer
 	 * or the cast fails. For example, TEXT in create mode enables all three buttons, while any
-	 * other datatype, or any edit, disables them.
+	 * other datatype, or any edit, disables them. In create mode the selection is brought in line
+	 * with the datatype as well.
 	 */
 	public void enableFields()
 	{
-		String type = ((VariablePropertyViewer)getViewer()).getCurrentDatatype();
-		boolean enable = (type.equals("TEXT") || type.equals("NTEXT")) && isCreate();
+		boolean enable = isSpaceDatatype() && isCreate();
+		if (isCreate())
+		{
+			// An existing variable is left out, so that its disabled buttons go on showing the
+			// space it really has.
+			updateSpaceChoice(enable);
+		}
 		ownSpaceRadioButton.setEnabled(enable);
 		sharedSpaceRadioButton.setEnabled(enable);
 		defaultSpaceRadioButton.setEnabled(enable);
@@ -92,6 +131,61 @@
 		ownSpaceRadioButton.addActionListener(this);
 		sharedSpaceRadioButton.addActionListener(this);
 		defaultSpaceRadioButton.addActionListener(this);
+	}
+
+	/**
+	 * Tells whether the viewer's current datatype is one that can have its own or a shared space.
+	 */
+	private boolean isSpaceDatatype()
+	{
+		String type = ((VariablePropertyViewer)getViewer()).getCurrentDatatype();
+		return type.equals("TEXT") || type.equals("NTEXT");
+	}
+
+	/**
+	 * Brings the selected button in line with whether a space may be chosen. Repeated calls with
+	 * the same argument change nothing further.
+	 */
+	private void updateSpaceChoice(boolean allowed)
+	{
+		if (allowed)
+		{
+			resumeSpaceChoice();
+		}
+		else
+		{
+			suspendSpaceChoice();
+		}
+	}
+
+	/**
+	 * Remembers an own or shared choice and shows the default button instead. If the default
+	 * button is already selected, a choice remembered earlier is kept.
+	 */
+	private void suspendSpaceChoice()
+	{
+		if (ownSpaceRadioButton.isSelected())
+		{
+			m_suspendedButton = ownSpaceRadioButton;
+			defaultSpaceRadioButton.setSelected(true);
+		}
+		else if (sharedSpaceRadioButton.isSelected())
+		{
+			m_suspendedButton = sharedSpaceRadioButton;
+			defaultSpaceRadioButton.setSelected(true);
+		}
+	}
+
+	/**
+	 * Selects the remembered button again, if there is one, and forgets it.
+	 */
+	private void resumeSpaceChoice()
+	{
+		if (m_suspendedButton != null)
+		{
+			m_suspendedButton.setSelected(true);
+			m_suspendedButton = null;
+		}
 	}
 
 
